The permission check in requestPermissions is harder to follow than it needs to be. It turns the missing permissions into an array, or into null when none are missing. It then tests for null, tests the length again, and repeats the API level check before it asks the system. The request code 10000 is also typed in two places, and a comment warns that the two must stay equal. Please simplify this flow and keep the request code defined once. Behaviour must not change: the same permissions are requested, init runs in the same cases, and the same results are handled.

Today requestPermissions fetches the permission list from the callback. On API 23 and later it walks that list with an index loop and puts every permission that checkSelfPermission does not report as granted into a raw ArrayList. It then converts the list. A non-empty list becomes a String array and an empty one becomes null. Before API 23 the result is also null. After that block comes a second decision. If the array is non-null and has a length above zero, it checks the API level again and calls activity.requestPermissions with code 10000. Otherwise it calls callback.init.

Null is used here as a stand-in for "nothing to request", and it drives the whole shape of the code. The later test has to check both null and length. The SDK check is repeated only because the request sits outside the first version block. The comment above the conversion has to explain this trick to the reader. Nothing needs the array outside the API 23 branch, so the request can be made right where the list is built. That branch returns early, and every other path falls through to a single callback.init at the end.

The second weakness is the literal 10000. It appears in the requestPermissions call and again in the requestCode test in onRequestPermissionsResult, and a comment exists only to say that the two must match. I want one private static final constant, REQUEST_CODE, with the value 10000. Both places will use it, so the warning comment can go and a mismatch can no longer creep in. The Javadoc on onRequestPermissionsResult talks about "this class's code 10000", so I will reword it to name the constant. The value stays in the text so a reader still knows the number.

I considered moving the denied-list collection into its own helper that returns an empty array before API 23. That moves the checkSelfPermission call out of the version-guarded block, and then it needs an API annotation to stay clean under lint. Keeping the loop inside the existing SDK check is simpler. It leaves both API 23 calls guarded exactly as they are now. I also leave the result loop in onRequestPermissionsResult alone apart from the constant. Its logic for empty results and the first refusal is already documented in detail, and rewriting it is not needed to remove the duplication here.

Inside the new branch I type the list as ArrayList of String. That lets toArray return a String array without the cast the raw type forces. I also replace the index loop with a for-each over permissions, which checks the same elements in the same order. The emptiness test becomes isEmpty, which is equivalent to size() > 0 being false.

The edge cases map one to one. Before API 23 the old code set denied to null and called init. The new code skips the branch and reaches init. On API 23 and later with every permission granted, the old code got an empty list and so null, and called init. The new code finds an empty list, does not return, and calls init. With some permission missing, the old code requested exactly those permissions with 10000 and did not call init. The new code requests the same array with REQUEST_CODE, which is 10000, and returns before init. An empty permissions array from the callback yields an empty list on API 23 and later, so init runs, as before.

For a concrete case on API 23 and later, say the callback returns CAMERA and RECORD_AUDIO, and only CAMERA is granted. Under the present lines denied becomes a one-element array holding RECORD_AUDIO, and requestPermissions is called with it and 10000. Under the new lines deniedList holds RECORD_AUDIO, the same one-element array is passed with code 10000, and the method returns. A later onRequestPermissionsResult with code 10000 and a granted result still calls init. A code of 42 still returns false without touching the callback.

Public signatures stay the same. The base activity constructs the requester with itself as the callback, calls requestPermissions, and forwards results through onRequestPermissionsResult. It keeps working and sees no difference. A test should pin down three things. Pre-M and all-granted paths call init exactly once and never request. A partial grant requests only the missing permissions under code 10000 and does not call init. onRequestPermissionsResult still treats 10000 as its own and any other code as foreign.

@@ -19,6 +19,9 @@
 
     private Activity        activity;
     private PermissionCallback callback;
+
+    // Used both when asking the system and when recognising the result in onRequestPermissionsResult.
+    private static final int REQUEST_CODE = 10000;
     
     public PermissionRequester(@NonNull Activity activity, @NonNull PermissionCallback callback) {
         this.activity = activity;
@@ -28,48 +31,34 @@
     public final void requestPermissions() {
         // The list is fetched from the callback on each call, so it can differ between requests.
         String[] permissions = callback.getPermissions();
-        String[] denied;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList deniedList = new ArrayList();
-            int index = 0;
+            ArrayList<String> deniedList = new ArrayList<String>();
 
             // Every requested permission is checked
-            for(int count = permissions.length; index < count; ++index) {
-                String permission = permissions[index];
+            for (String permission : permissions) {
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     deniedList.add(permission);
                 }
             }
 
-            if (deniedList.size() > 0) {
-                // A non-empty list becomes the array to request, and an empty one becomes null, so
-                // the check below sends both "nothing missing" and pre-M devices straight to init.
-                denied = (String[])deniedList.toArray(new String[deniedList.size()]);
-            } else {
-                denied = null;
+            if (!deniedList.isEmpty()) {
+                // init waits until the activity passes the result to onRequestPermissionsResult.
+                activity.requestPermissions(deniedList.toArray(new String[deniedList.size()]), REQUEST_CODE);
+                return;
             }
-        } else {
-            denied = null;
         }
 
-        if (denied != null && denied.length > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 10000 must match the one tested in onRequestPermissionsResult, or
-                // the result would be ignored there.
-                activity.requestPermissions(denied, 10000);
-            }
-        } else {
-            callback.init();
-        }
+        // Pre-M devices and requests with nothing missing go straight to init.
+        callback.init();
     }
 
     /**
-     * Returns true only for this class's code 10000, telling the caller the result was handled;
+     * Returns true only for this class's REQUEST_CODE (10000), telling the caller the result was handled;
      * any other code returns false and leaves the callback untouched.
      */
     public final boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         boolean allGranted;
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_CODE) {
             int count = grantResults.length;
             int index = 0;
 
